Collecting layouts only supports two shapes today: `collectLayoutBuilders` accepts any number of emitted builders, and `collectLayoutBuilder` accepts at most one. A container that needs exactly two children, or two to four, has to count them itself, outside the `LayoutException` reporting. Let callers of `collectLayoutBuilders` also give the range of counts they accept. A count outside it should fail like other collection failures, and an empty or negative range should be rejected at once. `collectLayoutBuilder` should also run its content under its own emission location, as `collectLayoutBuilders` already does. Existing calls must keep their results and messages.

The stack already has a general mechanism for limiting emissions. `maximumSize` can hold any cap, with -1 meaning unbounded, and `emitLayout` fails with "More LayoutBuilders than expected were emitted" when an append would pass it. The collectors only ever use two settings of it. `collectLayoutBuilders` sets -1, and `collectLayoutBuilder` sets the recorded size plus one. Nothing in between can be requested, and there is no lower bound at all.

A caller that wants exactly two builders therefore has to take the unbounded list and check its size afterwards. That check runs once `collectLayoutBuilders` has returned, so a failure there is not wrapped in a `LayoutException` and carries no `emissionStack`. It also comes late, because the surplus builder has already been accepted by the time anyone counts. I want the limit to apply while content runs, and the minimum to be checked before the collection returns.

The obvious route is a third function modelled on `collectLayoutBuilder`. I don't like it, because that function already repeats the whole record, run, restore and wrap sequence from `collectLayoutBuilders`, and the two have drifted apart. `collectLayoutBuilders` runs content inside `withLayoutEmissionLocation`, while `collectLayoutBuilder` calls `content()` directly. A third version would give the bookkeeping one more place to diverge. So I turn the existing body of `collectLayoutBuilders` into a private `captureLayoutBuilders` and let all the public collectors call it.

Splitting the bookkeeping into a record function and a restore function would also remove the repetition, but it is risky here. Restoring calls `elnoviaState?.balance(previousBalance)`, which probably closes composition groups down to the recorded depth. A separate composable restore function may have a group of its own open at that moment, and the call could close it too early. With one function that records the balance, runs content and restores the balance, all three steps happen at the same level, as they do now.

For the public shape I choose an overload with the range first and content last. Adding a defaulted parameter to the existing function would be awkward. Placed before content, it breaks anyone who passes content positionally, and placed after content, it breaks the trailing lambda form. With a separate overload, `collectLayoutBuilders { ... }` still resolves to the one-argument function. The overload carries the same `@Deprecated` marker as its neighbours, since it belongs to the same API.

An `IntRange` covers the cases I care about in one argument: `2..2` for exactly two, `2..4` for a span, and `2..Int.MAX_VALUE` for at least two. A plain maximum would reuse `maximumSize` neatly but would leave the minimum to the caller, which is half of the present problem.

Take a stack that already holds 4 builders, and a caller that wants exactly two while its content emits one. Today `collectLayoutBuilders` sets the cap to -1, the list grows to 5, and the caller receives a one-element list with no complaint. With `2..2`, the cap becomes 6 and the list still grows to 5. The emitted count is 1, which is outside the range, so the collection fails with "Expected 2 LayoutBuilders to be emitted inside collectLayoutBuilders but found 1". That failure is the cause of a `LayoutException` whose message is "Failed to collect LayoutBuilders".

If the same content emits three builders, the third append would take the size from 6 to 7. `emitLayout` refuses it on the spot, so the error names the surplus builder instead of only giving a count. The check after content is therefore mainly about too few builders. For `collectLayoutBuilder` on that same stack, the range `0..1` gives a cap of 5, which is the value it sets today, and a second emission still fails because 5 is less than 6.

Two range values need care. A range such as `-1..-1` on an empty stack would compute a cap of -1, which means unbounded, so a nonsensical request would silently lift the limit. The overload rejects negative and empty ranges with `require` before it touches the stack. That raises an `IllegalArgumentException` directly rather than a `LayoutException`, which seems right, because the mistake is in the call and not in the content.

The other value is an upper end near `Int.MAX_VALUE`. With 4 recorded entries, adding `Int.MAX_VALUE` overflows to a negative number, and every emission would then fail. I compare `expectedCount.last` with `Int.MAX_VALUE - previousLayoutBuilderStackSize` first and use -1 when the sum would not fit. The lower end is still checked afterwards, so `2..Int.MAX_VALUE` keeps its minimum.

The unbounded collector passes null rather than `0..Int.MAX_VALUE`. The difference shows only if content somehow leaves the list shorter than it was. Today the slice range is then empty and the result is an empty list, and skipping the count check keeps it that way. `collectLayoutBuilder` does fail in that situation today, through its `else` branch, and it still fails because a negative count is not in `0..1`.

The texts that exist today have to survive the move. The failure message is passed in, so the single collector still says "Failed to collect LayoutBuilder". The count message is assembled from the range and the function name, and for `0..1` it reads "Expected 0 or 1 LayoutBuilders to be emitted inside collectLayoutBuilder but found" plus the count, exactly as now. An empty result still becomes `EmptyLayoutBuilder(ID.NULL)`, now chosen from the returned list through `singleOrNull()`.

The one deliberate difference for existing `collectLayoutBuilder` callers is the emission location. Its content now runs inside `withLayoutEmissionLocation` under the name "collectLayoutBuilder", so nested emissions are attributed to that block. The outer `LayoutException` still reads `layoutEmissionStack` after content has finished or failed, so whether the new location appears in that particular stack depends on how `withLayoutEmissionLocation` behaves when content throws. That still has to be checked; the list collector has the same arrangement today.

Tests should pin counts below, at both ends of, and above a range, each starting from a stack that is not empty, so that a cap counted from zero would be caught. After both success and failure, the list size and `maximumSize` should equal what they were before. A ranged collection nested inside `collectLayoutBuilder` should not use up the outer allowance. I would also cover `-1..-1`, an empty range and `2..Int.MAX_VALUE`, and assert that the messages of the two existing collectors are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-composition list of layout builders, shared through a composition local, and lets a
  * block's emitted builders be captured. withLayoutBuilderStack installs one remembered stack.
- * emitLayout appends to it and respects maximumSize, where -1 means unbounded. Both collect
- * functions record size, maximumSize and balance, run content, read the entries it added, then
- * shrink the list back and restore the limit and balance, wrapping failures in LayoutException.
+ * emitLayout appends to it and respects maximumSize, where -1 means unbounded. The collect
+ * functions accept any number of builders, a given range of counts, or at most one, and share
+ * captureLayoutBuilders. It records size, maximumSize and balance, runs content, reads the entries
+ * it added, then shrinks the list back and restores the limit and balance, wrapping failures in
+ * LayoutException.
  * Because each call restores the state it found, collections can nest.
  */
 package elnovia.ui.core
@@ -50,6 +52,14 @@
     getCurrent(LayoutBuilderStackCompositionLocal).layoutBuilders.add(layoutBuilder)
 }
 
+// Words a range for a failure message: 2..2 is "2", 0..1 is "0 or 1" and 2..5 is "2 to 5".
+private fun describeExpectedCount(expectedCount: IntRange): String = when (expectedCount.last) {
+    expectedCount.first -> "${expectedCount.first}"
+    Int.MAX_VALUE -> "at least ${expectedCount.first}"
+    expectedCount.first + 1 -> "${expectedCount.first} or ${expectedCount.last}"
+    else -> "${expectedCount.first} to ${expectedCount.last}"
+}
+
 /**
  * Runs [content] and returns the layout builders it emitted.
  * Afterwards the state balance is restored, the emitted builders are removed from the
@@ -58,7 +68,48 @@
 @Deprecated("Use Compose API")
 @OptOutFromScopes
 @Composable
-fun <T : ElnoviaContext> T.collectLayoutBuilders(content: @Composable T.() -> Unit): List<LayoutBuilder> {
+fun <T : ElnoviaContext> T.collectLayoutBuilders(content: @Composable T.() -> Unit): List<LayoutBuilder> =
+    captureLayoutBuilders(
+        expectedCount = null,
+        functionName = "collectLayoutBuilders",
+        failureMessage = "Failed to collect LayoutBuilders",
+        content = content,
+    )
+
+/**
+ * Runs [content] and returns the layout builders it emitted, failing unless their number lies in
+ * [expectedCount]. A range that ends in [Int.MAX_VALUE] only sets a minimum.
+ */
+@Deprecated("Use Compose API")
+@OptOutFromScopes
+@Composable
+fun <T : ElnoviaContext> T.collectLayoutBuilders(
+    expectedCount: IntRange,
+    content: @Composable T.() -> Unit,
+): List<LayoutBuilder> {
+    // A negative end could produce a cap of -1, which would mean unbounded.
+    require(expectedCount.first >= 0 && !expectedCount.isEmpty()) {
+        "expectedCount must be a non-empty range without negative numbers but was $expectedCount"
+    }
+
+    return captureLayoutBuilders(
+        expectedCount = expectedCount,
+        functionName = "collectLayoutBuilders",
+        failureMessage = "Failed to collect LayoutBuilders",
+        content = content,
+    )
+}
+
+// Recording and restoring stay in this one function so that both see the same balance level.
+// A null expectedCount accepts any number of builders.
+@OptOutFromScopes
+@Composable
+private fun <T : ElnoviaContext> T.captureLayoutBuilders(
+    expectedCount: IntRange?,
+    functionName: String,
+    failureMessage: String,
+    content: @Composable T.() -> Unit,
+): List<LayoutBuilder> {
     val layoutBuilderStack = getCurrent(LayoutBuilderStackCompositionLocal)
     val previousLayoutBuilderStackSize = layoutBuilderStack.layoutBuilders.size
     val previousLayoutBuilderStackMaximumSize = layoutBuilderStack.maximumSize
@@ -67,12 +118,29 @@
     val previousBalance = elnoviaState?.balance ?: -1
 
     return runCatching {
-        // Lifting the cap lets content emit any number of builders, even inside an enclosing
-        // collectLayoutBuilder that set one.
-        layoutBuilderStack.maximumSize = -1
+        // The cap counts from the recorded size: with size 4 and 0..1 it becomes 5. Without a
+        // range, or when the sum would overflow, the cap is lifted, even inside an enclosing
+        // collection that set one.
+        layoutBuilderStack.maximumSize =
+            if (expectedCount == null ||
+                expectedCount.last > Int.MAX_VALUE - previousLayoutBuilderStackSize
+            ) {
+                -1
+            } else {
+                previousLayoutBuilderStackSize + expectedCount.last
+            }
 
-        withLayoutEmissionLocation(DebugLocation(content), "collectLayoutBuilders") {
+        withLayoutEmissionLocation(DebugLocation(content), functionName) {
             content()
+        }
+
+        // emitLayout already rejects a surplus builder, so this mostly catches too few.
+        val emittedCount = layoutBuilderStack.layoutBuilders.size - previousLayoutBuilderStackSize
+        if (expectedCount != null && emittedCount !in expectedCount) {
+            error(
+                "Expected ${describeExpectedCount(expectedCount)} LayoutBuilders to be emitted " +
+                        "inside $functionName but found $emittedCount"
+            )
         }
 
         // The range starts at the old size, so only new entries are returned; with none, e.g.
@@ -93,60 +161,24 @@
         layoutBuilderStack.maximumSize = previousLayoutBuilderStackMaximumSize
     }.getOrElse { error ->
         throw LayoutException(
-            message = "Failed to collect LayoutBuilders",
+            message = failureMessage,
             emissionStack = layoutEmissionStack,
             cause = error,
         )
     }
 }
 
+/**
+ * Runs [content] and returns the layout builder it emitted, or an [EmptyLayoutBuilder] when it
+ * emitted none. Emitting a second one fails.
+ */
 @Deprecated("Use Compose API")
 @OptOutFromScopes
 @Composable
-fun <T : ElnoviaContext> T.collectLayoutBuilder(content: @Composable T.() -> Unit): LayoutBuilder {
-    val layoutBuilderStack = getCurrent(LayoutBuilderStackCompositionLocal)
-    val previousLayoutBuilderStackSize = layoutBuilderStack.layoutBuilders.size
-    val previousLayoutBuilderStackMaximumSize = layoutBuilderStack.maximumSize
-    val previousBalance = elnoviaState?.balance ?: -1
-
-    return runCatching {
-        // With size 4 the cap becomes 5, so a second emission fails in emitLayout's check because
-        // 5 < 6.
-        layoutBuilderStack.maximumSize = previousLayoutBuilderStackSize + 1
-
-        content()
-
-        // Zero new entries yields an empty builder; exactly one yields that entry, read before
-        // cleanup removes it from the list.
-        val layoutBuilder = when (layoutBuilderStack.layoutBuilders.size) {
-            previousLayoutBuilderStackSize -> {
-                EmptyLayoutBuilder(ID.NULL)
-            }
-            previousLayoutBuilderStackSize + 1 -> {
-                layoutBuilderStack.layoutBuilders.last()
-            }
-            else -> {
-                error(
-                    "Expected 0 or 1 LayoutBuilders to be emitted inside collectLayoutBuilder " +
-                            "but found ${layoutBuilderStack.layoutBuilders.size - previousLayoutBuilderStackSize}"
-                )
-            }
-        }
-
-        layoutBuilder
-    }.also {
-        elnoviaState?.balance(previousBalance)
-
-        while (layoutBuilderStack.layoutBuilders.size > previousLayoutBuilderStackSize) {
-            layoutBuilderStack.layoutBuilders.removeLast()
-        }
-
-        layoutBuilderStack.maximumSize = previousLayoutBuilderStackMaximumSize
-    }.getOrElse { error ->
-        throw LayoutException(
-            message = "Failed to collect LayoutBuilder",
-            emissionStack = layoutEmissionStack,
-            cause = error,
-        )
-    }
-}
+fun <T : ElnoviaContext> T.collectLayoutBuilder(content: @Composable T.() -> Unit): LayoutBuilder =
+    captureLayoutBuilders(
+        expectedCount = 0..1,
+        functionName = "collectLayoutBuilder",
+        failureMessage = "Failed to collect LayoutBuilder",
+        content = content,
+    ).singleOrNull() ?: EmptyLayoutBuilder(ID.NULL)
